The live end page can only show the recommended rooms it receives all at once. When many rooms come back, the list grows long, and the view model offers no way to show a few and move on to others.

Let the caller of `showRecommendations` optionally limit how many rooms appear at a time. The screen should be able to ask for the next group, with the first group following the last, and to observe whether there is another group to switch to. A new list starts from its first group. Callers that set no limit must still get the full list.

`showRecommendations` takes the whole list, writes `roomType` into each entry, wraps each entry in a `RecommendItem`, and hands everything to `recommendList.setNewData`. The number of rooms on the end page is therefore whatever the caller received. Once the function returns, the view model holds the wrapped entries only in `recommendList`, the list that is shown, so if that held just a few of them, the view model would have nothing from which it could produce a different selection.

The class already has a `pageIndex` that starts at 1, but `showRecommendations` neither reads nor resets it. That looks like the start of paging that was never carried through. I can give it a real meaning here, as the number of the page on screen, and keep counting from 1 so that its initial value stays correct.

The caller could do the paging itself by slicing the list and calling `showRecommendations` once per slice. I don't want that, because the fragment would then have to hold the full list and the position, and this state belongs with the view model that owns `recommendList`. Fetching further pages from the server is also out of scope: this function receives its data from outside, and I have no evidence that the service behind it accepts a page number. So I page locally over the data already passed in.

The limit becomes a third parameter, `pageSize`, with a default of 0 that means no limit. `AudienceLiveStreamEndFragment` calls `viewModel.showRecommendations(it, roomType)`, and that call still compiles and still shows every room. I treat any value that is not positive as no limit. This also matters for safety, because `chunked` throws for a size of 0 or less, so it must only be reached with a positive size.

After building `showList`, I split it with `chunked(pageSize)` when the limit is positive and the list is longer than the limit. Otherwise I store the list as a single page. This means that after any call there is at least one page, even if that page is empty, so showing page 1 never indexes out of range. A null list therefore keeps its present effect: an empty page goes to `setNewData` and the shown list is cleared. The alternative is to store the flat list plus the limit and compute offsets each time, but that needs a page count and index arithmetic that `chunked` makes unnecessary.

Take seven rooms as an example. Today `showRecommendations(list, roomType)` puts all seven into `recommendList`, and the new code does the same for that call, because `pageSize` is 0 and the only page holds all seven. With `pageSize` 3 the pages hold rooms 1 to 3, 4 to 6, and 7. The first call shows rooms 1 to 3, the next step shows 4 to 6, the one after that shows room 7 alone, and a further step returns to rooms 1 to 3. I leave the last page short instead of filling it up from the front, since filling it would repeat rooms that the user has just seen. With three rooms and `pageSize` 3 there is one page, and stepping does nothing.

`showNextRecommendations` returns early when there are fewer than two pages. That covers a tap before any list has arrived, when `recommendPages` is still empty, and it also avoids resetting the adapter with the same rooms. The screen needs to know when a control for the next group makes sense, so I expose `canShowNext` as an `ObservableField<Boolean>` with a getter, in the same form as `getFollowed`. It starts as false and is set on every `showRecommendations` call, so it goes back to false when a short list replaces a long one. Stepping between pages does not change the number of pages, so nothing else needs to set it.

Every `showRecommendations` call goes back to page 1, because a position in the previous list says nothing about the new one. If the fragment passes its data again after its view is recreated, the user will land on the first group, which I find acceptable. Two details of ownership matter as well. `setNewData` may keep the list it is given, so I pass it a fresh `ArrayList` and the stored pages stay intact if the adapter list is modified later. The `RecommendItem` objects themselves are reused when the pages wrap around. That is probably harmless if they only wrap the room data, but it should be checked.

The `roomType` overwrite still happens for every entry before the split, including rooms on pages that are not yet shown, so the effect on the caller's objects is unchanged. Three comments need to follow the behaviour: the header's sentence about `showRecommendations`, the note on `recommendList` that names the one call replacing its content, and the description on `getRecommendList`, which now may return only one page. The layout and the fragment need their own work before users see a control for this; until then the screen behaves as it does now.

A test should pin down that the two-argument call shows all entries and leaves `canShowNext` false, and that a null list clears what was shown. It should also walk seven entries with a limit of 3 through all three pages and back to the first. Further cases are a list exactly as long as the limit, a step before any list has arrived, and a second `showRecommendations` call made from page 2, which must show the first page of the new list.

@@ -2,7 +2,8 @@
  * Backs a screen that shows a member's avatar, nickname and follow state next to a list of
  * recommended rooms. loadUserInfo and toggleFollow run network calls in launchInViewModel and
  * write the results into observable fields that the screen reads through the getters.
- * showRecommendations fills the adapter list from data the caller passes in.
+ * showRecommendations fills the adapter list from data the caller passes in, either whole or one
+ * page at a time; showNextRecommendations then moves on to the following page.
  */
 package com.pribevo.room.ui.vm
 
@@ -19,18 +20,32 @@
 class AudienceLiveEndViewModel : BaseViewModel() {
 
     /**
-     * Replaced as a whole on each showRecommendations call, so earlier entries do not stay.
+     * Replaced as a whole whenever showRecommendations or showNextRecommendations shows a page, so
+     * earlier entries do not stay.
      */
     private val recommendList: ObservableAdapterList<RecommendItem> = ObservableAdapterList()
     private val followed = ObservableField<Boolean>()
 
+    /** The page of recommendPages on screen, counted from 1. */
     private var pageIndex = 1
+
+    /**
+     * The rooms of the last showRecommendations call, split into pages. Empty before the first
+     * call; after it there is always at least one page, which may itself be empty.
+     */
+    private var recommendPages: List<List<RecommendItem>> = emptyList()
+    private val canShowNext = ObservableField<Boolean>(false)
 
     private val icon = ObservableField<String>()
     private val nick = ObservableField<String>()
 
-    /** The recommended rooms the end page lists. */
+    /** The recommended rooms the end page lists; only the current page if a page size was given. */
     fun getRecommendList(): ObservableAdapterList<RecommendItem> = recommendList
+
+    /** True while showNextRecommendations has another page to switch to. */
+    fun getCanShowNext(): ObservableField<Boolean> {
+        return canShowNext
+    }
 
     fun getFollowed(): ObservableField<Boolean> {
         return followed
@@ -77,7 +92,11 @@
         }
     }
 
-    fun showRecommendations(list: ArrayList<ExitRoomRecommendRES>?, roomType: Int) {
+    /**
+     * Shows the first page of the given rooms. A pageSize of 0 or less sets no limit, so all rooms
+     * are shown at once.
+     */
+    fun showRecommendations(list: ArrayList<ExitRoomRecommendRES>?, roomType: Int, pageSize: Int = 0) {
         val showList = ArrayList<RecommendItem>()
         // A null list yields empty data and clears the shown list; each entry's roomType is
         // overwritten in place on the caller's objects.
@@ -85,7 +104,30 @@
             it.roomType = roomType
             showList.add(RecommendItem(it))
         }
-        recommendList.setNewData(showList)
+        recommendPages = if (pageSize > 0 && showList.size > pageSize) {
+            showList.chunked(pageSize)
+        } else {
+            listOf(showList)
+        }
+        canShowNext.set(recommendPages.size > 1)
+        showPage(1)
+    }
+
+    /**
+     * Shows the next page of rooms and returns to the first page after the last one. Does nothing
+     * when there is no other page.
+     */
+    fun showNextRecommendations() {
+        if (recommendPages.size <= 1) {
+            return
+        }
+        showPage(if (pageIndex < recommendPages.size) pageIndex + 1 else 1)
+    }
+
+    private fun showPage(index: Int) {
+        pageIndex = index
+        // The adapter list gets a copy, so later changes to it cannot reach the stored page.
+        recommendList.setNewData(ArrayList(recommendPages[index - 1]))
     }
 
 }
